The chapter text view sometimes reports a tap or a long press that the reader never made. Putting a second finger on the text still ends in a tap, or in a paragraph being selected if both fingers rest. A press also outlives what it began on: if setData replaces the text or the view leaves the window while a finger is down, the report still arrives, possibly for different text. Such presses should produce no report at all. One-finger taps, long presses, dismissing a selection and scrolling should keep working as they do now.

The touch handler decides between tap and long press with several separate flags. ACTION_DOWN clears longPressed, isMove and isPageMove, sets pressDown and schedules longPressRunnable with postDelayed. ACTION_UP then reports a tap unless isPageMove, longPressed or pressOnTextSelected is set. In this arrangement a press counts as good until movement, a long press, a cancel or a dismissed selection says otherwise, and nothing else can disqualify it.

A second finger is the first thing that gets past this. The handler switches on event.action, which for ACTION_POINTER_DOWN also carries the pointer index in its higher bits. There is no branch for that action anyway, so the event has no effect on the flags or on the pending runnable. The view goes on as if one finger were down, although the user has clearly started something other than a tap.

Take a first finger at x 200, y 900 and a second one at x 600, y 900, both lifted after 200 ms without moving. Under the present lines the last ACTION_UP finds isPageMove, longPressed and pressOnTextSelected all false, so onSingleTapUp runs with the start point (200, 900). If both fingers rest for more than 600 ms instead, longPressRunnable fires and onLongPress looks for a line at y 900. With the new lines, ACTION_POINTER_DOWN ends the press, so the runnable is removed and the release finds pressDown false. Neither report is made.

There is a related oddity in ACTION_MOVE. It reads event.x and event.y, which belong to the pointer at index 0. When the first finger lifts and the second stays, index 0 becomes the second finger, and its position is compared with the first finger's start point. Ending the press at the second finger removes this case as well, because the slop test then runs only while exactly one finger has been involved.

The second gap is a change of content. setData builds new state and calls resetState, but it leaves a scheduled long press in place. Suppose a finger goes down at y 900 and setData runs 300 ms later. At 600 ms onLongPress walks the current textLines and picks whichever line now covers y 900, so a paragraph that the user never pressed can be selected. A release before that point has the same weakness, since it is probably tested against the new lines too. With endPress called in setData, the pending runnable is gone and the later ACTION_UP does nothing.

The third gap is detachment. A runnable posted to an attached view is not taken back when the view leaves its window, so a long press can still post to its observers from a view that is no longer on screen. Overriding onDetachedFromWindow to end the press closes that. Calling endPress before the super call keeps the removal at a point where the view can still reach its handler.

I could add one more flag for each of these cases, but that would lengthen a condition that is already hard to check. The existing pressDown fits better if it takes on a precise meaning: the press may still be reported. ACTION_DOWN sets it, the long press clears it when it fires, and everything else that disqualifies the press clears it through endPress, which also removes the runnable. Today pressDown is read only by the cancel branch and is not cleared on ACTION_UP, so its present value says little.

With that meaning, isMove, isPageMove and longPressed have no work left. The first two are computed from the same expression, so they always agree. Movement beyond the slop now ends the press directly, and the long press clears pressDown before it calls onLongPress. The comparison stays strict, so with a slop of 24 px a finger that moves exactly 24 px on one axis is still pressing, and one that moves 25 px is not.

I considered tracking a pointer id so that the first finger could carry on after a second one lands. That would be needed if this view followed drags itself, but it only reports presses. Since a second finger means that no tap or long press is wanted, dropping the press is both simpler and closer to what the user expects.

I also considered putting the cleanup into resetState, which setData already calls. That would be wrong, because resetState is public and MiniContentTextView calls it for its own purposes, so it could start swallowing presses there. It also describes the selection, not the finger. A separate endPress keeps those two concerns apart, and cancelSelect can go on clearing a selection at the start of a press without touching the press itself.

A press that dismisses a selection needs its own flag still. Such a press must not become a tap, yet it can become a new long press, because the runnable is scheduled whenever canLongPress allows it. So pressOnTextSelected stays, and ACTION_UP requires pressDown to be true and pressOnTextSelected to be false. In the ACTION_UP branch I read both into a local value before ending the press, because endPress clears pressDown.

Movement after a successful long press must keep its effect on the grandparent. The requestDisallowInterceptTouchEvent call depends on selectParagraph, not on the press, so I leave it outside the pressDown condition. A finger that has selected a paragraph therefore still holds off interception while it moves, and a second finger that arrives after the selection does not clear the highlight.

Two consequences are worth knowing. A tap whose press spans a setData call is now dropped entirely, even if it would only have counted as a tap on a screen area; a lost tap is easier to repeat than a wrong one is to undo. Also, an ACTION_UP that reaches this handler without its ACTION_DOWN no longer counts as a tap. LongBookDetailContentTextView overrides onTouchEvent, so it still has to be checked that it does not forward only the release; that is improbable.

Tests should send MotionEvent sequences and observe the two LiveData fields. A single still press released early gives one tap, and one held past 600 ms gives one long press and no tap. A sequence with ACTION_POINTER_DOWN gives neither, whichever finger lifts first. Calling setData or detaching the view between ACTION_DOWN and the timeout also gives neither, and a fresh press afterwards works normally. One more case should dismiss a selection and confirm that its release reports no tap.

@@ -98,27 +98,26 @@
     private val gapLinePath by lazy { Path() }
 
     /**
-     * isMove and isPageMove become true once the finger passes the touch slop, and stay true until
-     * the next ACTION_DOWN.
-     */
-    private var isMove = false
-    private var isPageMove = false
+     * True from ACTION_DOWN for as long as the press may still be reported as a tap or a long
+     * press. Whatever disqualifies the press clears it, and only the next ACTION_DOWN sets it
+     * again.
+     */
+    private var pressDown = false
     private var startX = 0f
     private var startY = 0f
     private var rawX = 0F
     private var rawY = 0F
-    private var longPressed = false
     /**
      * Compared directly against per-axis distances in pixels, not against a squared distance.
      */
     private val slopSquare by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val longPressTimeout = 600L
     /**
-     * Scheduled on ACTION_DOWN. Once it runs, longPressed stops the matching ACTION_UP from also
-     * counting as a tap.
+     * Scheduled on ACTION_DOWN and removed by endPress. Running it uses the press up, so the
+     * matching ACTION_UP does not also count as a tap.
      */
     private val longPressRunnable = Runnable {
-        longPressed = true
+        pressDown = false
         onLongPress()
     }
 
@@ -132,7 +131,10 @@
      */
     private var specialParagraphList = listOf<SpecialParagraph>()
 
-    private var pressDown = false
+    /**
+     * Set when a press dismisses a selection. Such a press can still become a long press, but its
+     * release is never a tap.
+     */
     private var pressOnTextSelected = false
 
     private val lineSpacing get() = BookConfig.lineSpacing.getDpf()
@@ -156,8 +158,8 @@
 
     /**
      * Picks the first line whose vertical range contains the press point and selects that whole
-     * paragraph. If no line matches, nothing is selected, but longPressed is still set, so the
-     * release is not treated as a tap.
+     * paragraph. If no line matches, nothing is selected, but the press is already used up, so
+     * the release is not treated as a tap.
      */
     private fun onLongPress() {
         textLines.forEachIndexed { _, item ->
@@ -234,6 +236,37 @@
         rawY = event.rawY
     }
 
+    /**
+     * Starts tracking a new press and schedules its long press where that is allowed. An earlier
+     * press that never saw its ACTION_UP or ACTION_CANCEL is ended first, so at most one long
+     * press is ever pending.
+     */
+    private fun beginPress(event: MotionEvent) {
+        endPress()
+        setStartPoint(event)
+        pressDown = true
+        if (canLongPress()) {
+            postDelayed(longPressRunnable, longPressTimeout)
+        }
+    }
+
+    /**
+     * Ends the current press, if any, without reporting it. The selection is left alone, because
+     * a paragraph picked by a long press stays highlighted after the finger has moved or lifted.
+     */
+    private fun endPress() {
+        pressDown = false
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Whether the finger is farther from the start point than the touch slop on either axis. Only
+     * meaningful during a press, when the event has a single pointer.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return abs(startX - event.x) > slopSquare || abs(startY - event.y) > slopSquare
+    }
+
 
     /**
      * The screen is divided into quarters by raw y. With screenHeight 2000, y from 0 to 500 gives
@@ -365,9 +398,19 @@
         setMeasuredDimension(measuredWidth, miniHeight())
     }
 
+    /**
+     * A long press still pending here would otherwise be reported by a view that is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
                 // A press while text is selected only clears the selection; pressOnTextSelected
@@ -379,26 +422,16 @@
                     pressOnTextSelected = false
                 }
 
-                longPressed = false
-                if (canLongPress()) {
-                    postDelayed(longPressRunnable, longPressTimeout)
-                }
-                pressDown = true
-                isMove = false
-                isPageMove = false
-                setStartPoint(event)
+                beginPress(event)
+            }
+
+            // With a second finger down the gesture is neither a tap nor a long press, whichever
+            // finger lifts first.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                endPress()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isMove) {
-                    isMove = abs(startX - event.x) > slopSquare || abs(startY - event.y) > slopSquare
-                }
-                //判断是否翻页
-                if (!isPageMove) {
-                    isPageMove =
-                        abs(startX - event.x) > slopSquare || abs(startY - event.y) > slopSquare
-                }
-
                 // While a paragraph selected by a long press stays highlighted, the grandparent is
                 // kept from intercepting the gesture.
                 if (selectParagraph != -1) {
@@ -407,32 +440,25 @@
 
 
                 //判断是否移动了
-                if (isMove) {
-                    longPressed = false
-                    removeCallbacks(longPressRunnable)
+                if (pressDown && isBeyondSlop(event)) {
+                    endPress()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(longPressRunnable)
-                // A cancel that arrives without a tracked press is ignored after the pending long
-                // press is removed.
-                if (!pressDown) return true
-                pressDown = false
+                endPress()
                 pressOnTextSelected = false
             }
 
             MotionEvent.ACTION_UP -> {
-                removeCallbacks(longPressRunnable)
-
-                // A tap requires no movement beyond the slop, no long press, and a press that did
-                // not just dismiss a selection.
-                if (!isPageMove && !longPressed && !pressOnTextSelected) {
+                // A tap requires a press that is still valid and that did not just dismiss a
+                // selection. It is read first, because endPress clears pressDown.
+                val isTap = pressDown && !pressOnTextSelected
+                endPress()
+                pressOnTextSelected = false
+                if (isTap) {
                     onSingleTapUp()
-                    return true
                 }
-                pressOnTextSelected = false
-
             }
 
             else -> {
@@ -473,6 +499,9 @@
             specialParagraphList = it.specialParagraph
         }
         mCurrentTextPaint = contentTextPaint
+        // The lines under a finger that is still down have been replaced, so that press must not
+        // be reported against the new ones.
+        endPress()
         resetState()
         // The new textLines change miniHeight, so a layout pass is needed for onMeasure to pick up
         // the new height.
